The persisted playlist status can get stuck. If the process dies or crashes while a load, expand or save is running, the preferences keep LOADING, EXPANDING or SAVING forever. The "is loading or expanding" checks then keep answering yes in later runs, so nothing new gets started.

Within a run, an unexpected runtime failure also leaves the status in progress. One example is an expand request without its resource extras. That failure crashes the app instead of being reported.

Wanted:
- Once work is no longer running, the status always settles to a cancelled or error outcome.
- An interrupted operation is reported with the usual error broadcast.

Today setStatus writes the status name under the STATUS key with a synchronous commit. readStatus returns whatever name is stored. Each branch of onHandleIntent first stores an in-progress value (LOADING, EXPANDING or SAVING) and later replaces it with an outcome. That replacement only happens if the branch runs to completion on the worker thread.

Two things can stop that from happening. The first is the process dying: the system kills it, or an uncaught exception on the worker thread takes it down. The stored in-progress value then outlives the work that wrote it. The program guards starting work with checks like !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so a stale EXPANDING in preferences blocks those paths in every later run. It stays that way until something else overwrites the key, and nothing does, because the guard prevents the very operation that would.

The second is a runtime exception inside a branch. The clearest case is in the expand branch. The four resource-ID extras default to 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread, and the status is left at EXPANDING.

To tell a live in-progress status from an orphaned one, I need to know which process wrote it. I create a random token once per process, a static final string from UUID.randomUUID. setStatus stores it under a new owner key next to the status. A new process means a new class load and so a new token.

readStatus then treats an in-progress status as orphaned when its owner is not this process's token. In that case it returns the outcome the work would have reached had it been stopped:
- LOADING reads as CANCELLED_LOADING.
- EXPANDING reads as CANCELLED_EXPANDING.
- SAVING reads as ERROR_SAVING, since there is no cancelled outcome for saving and the file may be half written.

A status stored with no owner at all was written before owner tracking existed. That can only be from a process that has since ended, so it counts as foreign too.

I considered using the process ID instead of a token, but PIDs get reused, and a reused PID would make a dead operation look alive. I also considered keeping a static in-memory "busy" flag and comparing it against preferences. That has the same single-process assumption as the token but carries more state.

The token approach does assume readers run in the same process as the service. The prefs are opened with MODE_PRIVATE and no multi-process mode, and that mode does not give cross-process consistency anyway. So the design already depends on a single process, though the manifest still has to be checked to confirm the service has no separate process.

readStatus itself does not write the settled value back. It is static and may be called from any thread. Rewriting there could race with the worker storing a fresh LOADING for this process between the read and the write, and overwrite live work. Returning the settled value without persisting it is enough for the is... helpers.

Persisting the settled value, and telling listeners, happens in onCreate. At that point no intent is being handled by this instance, so the worker cannot be writing. If a previous instance in the same process is still finishing on its old worker thread, the owner token matches and nothing is touched.

So that the report carries the same extras as a normal failure, setStatus also stores the current operation's filename and playlist ID whenever it stores an in-progress status. It removes them when they are null. Each branch records its operation context before storing its in-progress status. For load and save that means reading the filename before setStatus(LOADING) or setStatus(SAVING) instead of after. For expand it means reading the current playlist first.

Expand reports with the playlist ID and no filename, matching its existing error calls. savePlaylist re-records the context as the filename alone, matching its own ERROR_SAVING path, which passes (filename, null). That covers both the save action and save-after-expand.

For failures inside a run, I rename the existing body to a private handleIntent. The new onHandleIntent calls it inside a try that catches RuntimeException. When the status is still in progress, the catch settles it with the same mapping and calls broadcastError with the recorded context. Here the cancelled flag decides between the cancelled and error outcome: an expand that throws after a cancel intent arrived ends in CANCELLED_EXPANDING, otherwise in ERROR_EXPANDING. A finally clears the recorded context.

I catch only RuntimeException, not Error. If the status has already been settled when an exception surfaces, say from a broadcast after EXPANDED was stored, the catch leaves it alone rather than overwriting a real outcome.

Example one: preferences hold STATUS=EXPANDING and an owner token from a previous process. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true indefinitely. With the new lines, readStatus returns CANCELLED_EXPANDING and isLoadingOrExpanding returns false. The next onCreate stores CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the stored playlist ID.

Example two: an ACTION_EXPAND intent without resource extras while a current playlist exists. Today getStringArray(0) throws, the worker thread dies with it and takes the process down, and EXPANDING stays stored. With the new lines, the service stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_PLAYLIST_ID set to the current playlist's id, just as a null build result does. It then carries on with the next queued intent.

Normal paths do not change. Their outcome statuses and broadcasts are the same, and the STATUS key keeps holding the enum name, so existing stored data still reads. The only extra keys are the owner and the two operation keys.

Comments need mending in a few places: the class summary should mention the recovery, the load branch comment that said the status is "stored first" is no longer literally true, and the owner key needs its own doc.

Tests should pin down several cases:
- readStatus maps each in-progress value under a foreign or missing owner, and leaves it alone under this process's token.
- readStatus never touches settled values.
- onCreate persists and broadcasts exactly once for an orphaned status.
- An expand with missing resource extras ends in ERROR_EXPANDING with the playlist ID extra.
- A save with a missing filename still ends in ERROR_SAVING with the filename extra.

@@ -6,6 +6,9 @@
  * playlist replaces a static field shared across the package, and the result is broadcast.
  * Failures broadcast BROADCAST_ERROR carrying the status name. A cancel intent is acted on in
  * onStartCommand before it is queued, so it reaches work that is already running.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that has since died, or by an
+ * unexpected runtime failure, is settled to the matching cancelled or error outcome and reported
+ * with BROADCAST_ERROR, so it never keeps the is... helpers answering true.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -17,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+
+import java.util.UUID;
 
 /*
  * Reads and writes Playlist objects to storage, and reads/saves the
@@ -75,6 +80,24 @@
 	 * Key under which setStatus stores the enum constant's name.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the token of the process that wrote the status, so an
+	 * in-progress status left behind by a process that has since died can be told apart from work
+	 * that is still running.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Keys under which the filename and playlist ID of the operation in progress are stored, so an
+	 * interrupted operation can still be reported with them.
+	 */
+	private static final String PREF_OPERATION_FILENAME = "OPERATION_FILENAME";
+	private static final String PREF_OPERATION_PLAYLIST_ID = "OPERATION_PLAYLIST_ID";
+
+	/**
+	 * Created once per process; a stored owner that differs from it was written by an earlier
+	 * process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// the current playlist
 	private static Playlist currentPlaylist = null;
@@ -97,6 +120,13 @@
 	 */
 	private volatile Playlist.PlaylistLoader fileHandler = null;
 	private volatile Playlist.PlaylistBuilder expander = null;
+
+	/**
+	 * Filename and playlist ID of the operation being handled, stored with an in-progress status
+	 * and reported if the operation fails unexpectedly.
+	 */
+	private volatile String operationFilename = null;
+	private volatile String operationPlaylistId = null;
 
 	/*
 	 * Call from a service Context to determine whether a playlist is
@@ -151,6 +181,14 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// The owner token lets readStatus tell whether the status was written by this
+				// process or left behind by one that has since died.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				if (isInProgress(status)) {
+					// kept so an interrupted operation can still be reported with them
+					putOrRemove(editor, PREF_OPERATION_FILENAME, operationFilename);
+					putOrRemove(editor, PREF_OPERATION_PLAYLIST_ID, operationPlaylistId);
+				}
 				// commit writes synchronously, so a readStatus call made after setStatus returns
 				// sees the new value.
 				editor.commit();
@@ -169,14 +207,50 @@
 			if (prefs.contains(PREF_STATUS)) {
 				String stat = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(stat);
+				// An in-progress status written by another process belongs to work that died with
+				// that process, so it is reported as the outcome it would have ended in. It is not
+				// written back here, so work starting in this process is never overwritten.
+				if (isInProgress(result) && !writtenByThisProcess(prefs)) {
+					result = settledStatus(result, true);
+				}
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Whether the stored status was written by this process.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		// A status stored without an owner predates owner tracking, so it was written before this
+		// process started.
+		return PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null));
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No intent is being handled by this instance yet, so nothing else here writes the status
+		// while an operation left unfinished by a previous process is settled.
+		settleInterruptedOperation();
+	}
+
+	/*
+	 * Stores and reports the outcome of an operation that a previous process left unfinished.
+	 */
+	private void settleInterruptedOperation() {
+		SharedPreferences prefs = this.getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			String stat = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			PlaylistStatus stored = PlaylistStatus.valueOf(stat);
+			if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+				beginOperation(prefs.getString(PREF_OPERATION_FILENAME, null),
+						prefs.getString(PREF_OPERATION_PLAYLIST_ID, null));
+				setStatus(settledStatus(stored, true));
+				broadcastError(operationFilename, operationPlaylistId);
+				beginOperation(null, null);
+			}
+		}
 	}
 
 	@Override
@@ -198,13 +272,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string-array resource, must not leave the
+			// stored status at LOADING, EXPANDING or SAVING; it is settled and reported instead.
+			// A status that already holds an outcome is left as it is.
+			e.printStackTrace();
+			if (isInProgress(status)) {
+				setStatus(settledStatus(status, cancelled));
+				broadcastError(operationFilename, operationPlaylistId);
+			}
+		} finally {
+			beginOperation(null, null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				// Stored first, so isLoadingOrExpanding is true while the file is being read.
-				setStatus(PlaylistStatus.LOADING);
 				// filename to load
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginOperation(filename, null);
+				// Stored before the file is opened, so isLoadingOrExpanding is true while the file
+				// is being read.
+				setStatus(PlaylistStatus.LOADING);
 				// maximum age of file in milliseconds, older files
 				// considered too stale to use
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);        // 1 day
@@ -243,9 +336,11 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// expanding requires the current playlist
 				Playlist current = getCurrentPlaylist();
+				// Expansion errors are reported with the playlist ID only, as below.
+				beginOperation(null, current != null ? current.id : null);
+				setStatus(PlaylistStatus.EXPANDING);
 				if (current != null) {
 					Playlist playlist = null;
 					// current playlist ID for error handling
@@ -320,8 +415,9 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				beginOperation(filename, null);
 				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// If there is no current playlist, savePlaylist reports ERROR_SAVING.
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
@@ -394,6 +490,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean error = false;
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// Saving errors are reported with the filename only, also after expanding.
+			beginOperation(filename, null);
 			setStatus(PlaylistStatus.SAVING);
 			// Kept in fileHandler, so onDestroy sees SAVING and leaves the write alone.
 			fileHandler = new Playlist.PlaylistLoader(playlist);
@@ -439,4 +537,47 @@
 		}
 		sendBroadcast(i);
 	}
+
+	/*
+	 * Records the filename and playlist ID of the operation about to start; call before storing
+	 * its in-progress status.
+	 */
+	private void beginOperation(String filename, String playlistId) {
+		operationFilename = filename;
+		operationPlaylistId = playlistId;
+	}
+
+	/*
+	 * Whether a status means an operation is still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/*
+	 * Outcome recorded for an operation that stopped without reaching its own outcome; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return (cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return (cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			// there is no cancelled outcome for saving, and the file may be incomplete
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/*
+	 * Stores a value under a key, or removes the key when there is no value.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
 }
